In the forgot-password OTP check, failures in the validation step are handled worse than failures in the token step. An exception thrown while the OTP is being validated is not caught, so it can crash the app, and the loading state never leaves its last value. A failed validation request also shows the raw server message, even for status codes that have a friendly text or the unauthorized state in the token step. Validation failures should always end in a loading state on the forgot-password view model, with status codes treated as in the token step. Token step results must stay unchanged.

The flow has two network steps, and only the first is protected. The surrounding try block covers the header encryption and the call to generateAuthHeader. The validation call, however, runs inside viewModel.viewModelScope.launch, and launch returns immediately. Anything thrown later in that coroutine never reaches the catch at the bottom of the function, and the existing comment at the launch admits as much. On Android, an uncaught exception in such a coroutine normally reaches the default handler and ends the process.

Several calls in that coroutine could plausibly throw. sBody.doEncrypt() runs there, and so does response.data.doDecrypt(String.serializer()), which has to decrypt and decode whatever the server sent. The repository probably converts network failures into Response.Error, but that does not help with a body that fails to decrypt. In a setup where the process survives, the view model's _loadingState simply keeps the value it had before, so the UI would probably go on showing progress.

The second weakness is the Response.Error branch of the validation step. It passes response.message straight into LoadingState.ERROR. The token step instead looks at statusCode: unauthorized becomes LoadingState.UNAUTHORIZED, the server-error and unavailable codes share one Indonesian text, the two gateway codes share another, and only the remaining codes show the server's message. The user makes one request from their point of view, so the same outage should not read differently depending on which half of it failed.

For the exceptions, I attach a CoroutineExceptionHandler to the launch. A second try/catch inside the coroutine would also work, but a broad catch of Exception there would swallow the CancellationException raised when the view model is cleared, so it would need a separate rethrow. The handler never receives cancellation. It is honoured here because the coroutine is a direct child of viewModelScope, whose job is a supervisor. One difference from the existing catch is that the handler receives any other Throwable, including an Error, which I accept because the aim is that validation never ends without a state.

I also considered awaiting the validation inside the suspend function, so that the existing catch would cover it. That would change when generateValidateOtpAuthHeader returns and which scope owns the validation, and it would send validation exceptions to self instead of the ForgotPasswordViewModel. Callers may rely on the present timing, so the launch stays, and the handler writes to viewModel._loadingState, where the other validation results already go. It prints the stack trace and uses e.message, as the existing catch does, and that message may still be null.

For the status codes, I move the mapping into one private function, otpRequestErrorState, which takes a status code and a message and returns a LoadingState. Copying the branches into the validation step would leave two sets of texts to drift apart. Returning the state, and not assigning it inside the function, matters because the two steps write to different view models: the token step to self, the validation step to viewModel. The parameters are nullable, so a missing code falls through to the message. I assume statusCode is an integer, which is probably right for HTTP codes, but the declaration of Response.Error should be checked.

Two examples show the effect. Suppose validation returns a Response.Error with the SERVICE_UNAVAILABLE code and the message "upstream down". At present the view model gets LoadingState.ERROR("upstream down"); afterwards it gets LoadingState.ERROR with "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi." Now suppose sBody.doEncrypt() throws an IllegalStateException with the message "bad body". At present the exception escapes and no state is written; afterwards the state is LoadingState.ERROR("bad body"). A token response with either set of codes produces the same state as before, because the texts and the grouping move over unchanged.

One consequence deserves a check before release. A validation request that comes back with the unauthorized code now yields LoadingState.UNAUTHORIZED and no longer displays the server's message. That fits a rejected token, but if the server also used that code for a wrong OTP, the user would lose the explanation. I think this is unlikely, because the successful-response path already has its own status and errorMessage for a refused code, and that path keeps its behaviour. How the forgot-password screen reacts to UNAUTHORIZED still has to be confirmed.

Tests should pin down each mapped code for both steps, asserting that token failures land on self and validation failures on the passed view model. They should include an unmapped code, which must keep the server's message. A further test should make the validation call throw and expect an ERROR state carrying the exception's message, with _isValidateOtpSuccess untouched. Finally, cancelling the view model's scope during validation should leave the loading state alone, since cancellation is not a failure to report.

@@ -3,7 +3,8 @@
  * repository for an authorization token, then sends the encrypted body with that token for
  * validation. Outcomes are written to loading and success state that the UI observes, not
  * returned. Failures of the token step go to self's loading state, while validation results go to
- * the passed ForgotPasswordViewModel.
+ * the passed ForgotPasswordViewModel. Both steps translate the status code of a failed request
+ * in the same way, and an exception in either step also ends in an ERROR state.
  */
 package app.signal.id.presentation.ui.forgotPassword.viewModel
 
@@ -13,6 +14,7 @@
 import app.signal.id.domain.model.Response
 import app.signal.id.domain.model.postData.PostData
 import app.signal.id.presentation.base.BaseViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,8 +38,13 @@
                 if (auth != null) {
                     // Validation runs as a separate coroutine in the view model's scope, so this
                     // function returns before it finishes and the catch below covers only the
-                    // header step.
-                    viewModel.viewModelScope.launch {
+                    // header step. Exceptions of the validation step go to this handler instead,
+                    // which is not called when the scope is merely cancelled.
+                    val validationErrorHandler = CoroutineExceptionHandler { _, e ->
+                        e.printStackTrace()
+                        viewModel._loadingState.value = LoadingState.ERROR(e.message)
+                    }
+                    viewModel.viewModelScope.launch(validationErrorHandler) {
                         when (val response = viewModel.repository.forgotPasswordOtpValidation(auth, sBody.doEncrypt())) {
                             is Response.Success -> {
                                 // Only status and errorMessage are read from the decrypted reply,
@@ -52,7 +59,7 @@
                                     viewModel._loadingState.value = LoadingState.ERROR(data.errorMessage)
                                 }
                             }
-                            is Response.Error -> viewModel._loadingState.value = LoadingState.ERROR(response.message)
+                            is Response.Error -> viewModel._loadingState.value = otpRequestErrorState(response.statusCode, response.message)
                         }
                     }
                 } else {
@@ -60,23 +67,7 @@
                 }
             }
             is Response.Error -> {
-                // UNAUTHORIZED gets its own state, server-error and unavailable codes share one
-                // fixed message, gateway codes share another, and any other code shows the
-                // server's message.
-                when {
-                    header.statusCode == ResponseStatus.UNAUTHORIZED.code -> {
-                        self._loadingState.value = LoadingState.UNAUTHORIZED
-                    }
-                    header.statusCode == ResponseStatus.SERVER_ERROR.code || header.statusCode == ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                        self._loadingState.value = LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
-                    }
-                    header.statusCode == ResponseStatus.BAD_GATEWAY.code || header.statusCode == ResponseStatus.GATEWAY_TIMEOUT.code -> {
-                        self._loadingState.value = LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
-                    }
-                    else -> {
-                        self._loadingState.value = LoadingState.ERROR(header.message)
-                    }
-                }
+                self._loadingState.value = otpRequestErrorState(header.statusCode, header.message)
             }
         }
     } catch (e: Exception) {
@@ -86,3 +77,19 @@
         self._loadingState.value = LoadingState.ERROR(e.message)
     }
 }
+
+// Translates a failed token or validation request into the state the UI shows. UNAUTHORIZED gets
+// its own state, server-error and unavailable codes share one fixed message, gateway codes share
+// another, and any other code shows the server's message.
+private fun otpRequestErrorState(statusCode: Int?, message: String?): LoadingState {
+    return when (statusCode) {
+        ResponseStatus.UNAUTHORIZED.code -> LoadingState.UNAUTHORIZED
+        ResponseStatus.SERVER_ERROR.code, ResponseStatus.SERVICE_UNAVAILABLE.code -> {
+            LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
+        }
+        ResponseStatus.BAD_GATEWAY.code, ResponseStatus.GATEWAY_TIMEOUT.code -> {
+            LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
+        }
+        else -> LoadingState.ERROR(message)
+    }
+}
